The adapter offers `getListValue()` as the list of chosen sports, but nothing ever puts anything in it. Ticking or unticking a row only changes that entity's `status`. Rows that arrive already ticked are not added either. A screen that reads the list to save the user's favourite sports therefore gets an empty list, or whatever it passed in itself.

The list should follow what the user sees. A sport whose row is shown ticked, or which the user ticks, should be in it once. A sport the user unticks should drop out.

Today each bind fills the row's icon and name and removes the old checkbox listener. It then restores the box from the entity: status 0 means unticked, anything else means ticked. A new listener writes 1 or 0 back into the same entity and logs under "checked". Separately, the class holds `listValue`, an `ArrayList` with a getter and a setter. Neither the bind code nor the listener touches it. The adapter's only way to hand the selection out is `getListValue()`, and the ticks never reach it. A caller that relies on that getter sees a selection that never changes.

There are two places where the selection can change from the adapter's point of view. The first is a bind, where the entity's status decides the box. The second is the listener, where the user flips it. Both need to bring `listValue` into line with the decided state. I want one helper that takes an entity and a boolean and makes the list agree: add when ticked and absent, remove when unticked and present. Both spots then call it with the value they already have.

Membership has to be decided by id, not by object identity. The list can be seeded through `setListValue` with entities that are probably different instances from the ones the adapter binds. The adapter data may also be reloaded with fresh objects for the same sports. I don't want to rely on `SportsTypeEntity` having a meaningful `equals`. The code only uses `getId()` in a string concatenation, so I don't know its exact type. Comparing `String.valueOf` of both ids works whether it is a number or a string, and matches how the drawable name is already built. A small lookup that returns the index of the matching entry, or -1, serves both the add and the remove path.

An alternative would be to build the selection on demand by walking the adapter's data and collecting non-zero statuses. That would depend on how the base adapter stores and exposes its items, which I would rather not lean on from here. It would also change what `getListValue()` returns for callers who seed the list themselves. Keeping `listValue` as the live record, updated at the two points where this adapter decides a row's state, stays inside this class.

On bind I fold the existing if/else into one boolean, `t.getStatus() != 0`. That is exactly the negation of the present `== 0` test, so the box shows the same thing as before. The boolean goes to `setChecked` and to the sync helper. In the listener the status writes and the two log calls stay as they are. After them the helper is called with `isChecked`. Because the listener is detached before `setChecked` on bind, the sync there happens once, through the bind path, not twice.

Now that the adapter writes into `listValue`, a caller passing null to `setListValue` would make the next bind throw. So the setter replaces null with a fresh empty list. Otherwise it keeps the caller's list as before. A caller who seeds the list will now see it modified as the user ticks. That is the point of the change, and the note should say so.

Example: an entity with id 3 and status 1 is bound. Under the current lines the box is ticked and `listValue` keeps size 0. Under the new lines the box is ticked and the list holds that entity. If the user then unticks it, both versions set status 0 and log "false". Only the new version also removes the entry, leaving the list empty. If the row scrolls away and back while ticked, the lookup finds id 3 already present, so there is no duplicate.

Edge cases: a sport with non-zero status that the user never scrolls to is not in the list until its row is bound. The task is phrased around rows shown or toggled for that reason. A seeded entry whose id matches a row bound with status 0 is removed, because the entity's status stays the authority for what the row shows. The list must then agree with the box.

Comments need mending too. The file header describes the selection as living only in each entity's status, and the listener comment says it writes 1 or 0 and logs. Both get a clause about `listValue`. The field gets a short note on what it holds.

A test should bind a ticked entity and check the list has it once. It should toggle the box off and on and check the list size goes 1, 0, 1. It should rebind the same entity and check the size stays 1. It should seed via `setListValue` a different instance with the same id, bind it ticked, and check there is still one entry. Finally, it should pass null to the setter and bind a row without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows sport types as a multi-select list, with each row's choice kept in its SportsTypeEntity's
  * status (1 ticked, 0 not). On each bind it fills the recycled row's icon and name, then clears
- * the checkbox listener before restoring the checked state from the entity.
+ * the checkbox listener before restoring the checked state from the entity. The ticked sports are
+ * also kept in listValue, matched by id, both on bind and whenever a checkbox is toggled.
  */
 package com.cydatix.hzty.adapter;
 
@@ -22,6 +23,8 @@
 
 public class SelectLoveSportAdapter2 extends AbsBaseAdapter<SportsTypeEntity> {
 
+	// The sports currently ticked, at most one entry per id. Kept in step with each entity's
+	// status as rows are bound and as their checkboxes are toggled.
 	List<SportsTypeEntity> listValue = new ArrayList<SportsTypeEntity>();
 
 	public SelectLoveSportAdapter2(Context context) {
@@ -33,7 +36,33 @@
 	}
 
 	public void setListValue(List<SportsTypeEntity> listValue) {
+		if (listValue == null) {
+			listValue = new ArrayList<SportsTypeEntity>();
+		}
 		this.listValue = listValue;
+	}
+
+	// Position in listValue of the entry with the same id as t, or -1.
+	private int indexOfValue(SportsTypeEntity t) {
+		String id = String.valueOf(t.getId());
+		for (int i = 0; i < listValue.size(); i++) {
+			if (id.equals(String.valueOf(listValue.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Adds t to listValue when checked and removes its entry when not, so no id appears twice.
+	private void updateListValue(SportsTypeEntity t, boolean checked) {
+		int index = indexOfValue(t);
+		if (checked) {
+			if (index < 0) {
+				listValue.add(t);
+			}
+		} else if (index >= 0) {
+			listValue.remove(index);
+		}
 	}
 
 	public class ViewHodler {
@@ -70,16 +99,13 @@
 		// Without this, setChecked would fire the listener left from the row's previous entity and
 		// overwrite that entity's status.
 		checkBox.setOnCheckedChangeListener(null);
-		// Only status 0 counts as unchecked.
-		if (t.getStatus() == 0) {
-			checkBox.setChecked(false);
-		} else {
-			checkBox.setChecked(true);
+		// Only status 0 counts as unchecked. listValue is brought into line with what the row shows.
+		boolean checked = t.getStatus() != 0;
+		checkBox.setChecked(checked);
+		updateListValue(t, checked);
 
-		}
-
-		// The listener is bound to the current entity t only. It writes 1 or 0 as the box toggles
-		// and logs the state under "checked".
+		// The listener is bound to the current entity t only. It writes 1 or 0 as the box toggles,
+		// logs the state under "checked" and adds t to or removes it from listValue.
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -92,6 +118,7 @@
 					Log.i("checked", isChecked + "");
 					t.setStatus(0);
 				}
+				updateListValue(t, isChecked);
 			}
 		});
 		return convertView;
